Sorting shared GCs by GC number alone interleaves GCs from several VMs in whatever order the readers happened to deliver them. GCs that share a number should be ordered by their timestamp instead. The event comparison can also overflow for extreme GC numbers. Both orderings should be deterministic and correct.

Both comparable types in the evaluation order only by GC number. `SharedGcWrapper.compareTo` compares `numbers.gcNr` and returns 0 for equal numbers. `Event.compareTo` subtracts the two `getGcNr()` values and clamps the sign of the difference. When a session has several readers, GC numbers probably restart per VM, so equal numbers are normal. They are not a corner case. `Collections.sort` is stable, so today ties keep reader order. For VM A with GCs 1, 2, 3 and VM B with GCs 1, 2, the sorted list is A1, B1, A2, B2, A3, even if B1 happened long before A1. The UI handler walks `evaluation.sharedGcs` in this order, so it shows ties in an order that means nothing.

The subtraction in `Event.compareTo` is a real defect too. For `Long.MAX_VALUE` against -1 the difference overflows to `Long.MIN_VALUE`, and the method returns -1 instead of 1. That breaks the `Comparable` contract for any packet that carries an extreme GC number. Comparing the two values directly avoids this.

I want both comparisons to order the same way: first by GC number, then by timestamp. For the wrapper, `numbers.timestamp` is reliable when the constructor sorts, because `accumulate` runs on every wrapper before `Collections.sort`. For the event, `getTimestamp()` comes straight from the packet, the same source `accumulate` copies from. I keep the null handling in the wrapper comparison: a null argument still counts as GC number 0 and timestamp 0. I considered sorting by timestamp alone, but that would change the documented ordering by GC number. The timestamp is only a tie-breaker.

In the example above, if B1 is at time 100, A1 at 200, B2 at 300 and A2 at 400, the new order is B1, A1, B2, A2, A3. With one reader and distinct numbers nothing changes: GC 7 against GC 5 still returns 1. A test should cover equal GC numbers with different timestamps in both orders, equal number and timestamp returning 0, and the `Long.MAX_VALUE` against -1 case for `Event`.

@@ -93,10 +93,16 @@
 
 		public int compareTo(Event e)
 		{
-			// Orders by GC number, clamping the long difference to -1, 0 or 1; for example, GC 7
-			// against GC 5 gives diff 2 and returns 1.
-			long diff = this.event.getGcNr() - e.event.getGcNr();
-			return (diff < 0L) ? -1 : ((diff > 0L) ? 1 : 0);
+			// Orders by GC number and, for equal numbers from different readers, by timestamp.
+			// The values are compared directly instead of subtracted, so extreme GC numbers
+			// cannot overflow; for example, GC 7 against GC 5 returns 1.
+			long nr = this.event.getGcNr();
+			long otherNr = e.event.getGcNr();
+			if (nr != otherNr)
+				return (nr < otherNr) ? -1 : 1;
+			long ts = this.event.getTimestamp();
+			long otherTs = e.event.getTimestamp();
+			return (ts < otherTs) ? -1 : ((ts == otherTs) ? 0 : 1);
 		}
 	}
 
@@ -179,11 +185,16 @@
 
 		public int compareTo(SharedGcWrapper sharedGc)
 		{
+			// Orders by GC number and, for equal numbers from different readers, by timestamp.
 			// numbers is final and set in the constructor, so these checks only matter for a null
-			// argument, which sorts as GC number 0.
+			// argument, which sorts as GC number 0 with timestamp 0.
 			long nr = (numbers == null) ? 0 : numbers.gcNr;
 			long gcNr = (sharedGc == null) ? 0 : sharedGc.numbers.gcNr;
-			return (nr < gcNr) ? -1 : ((nr == gcNr) ? 0 : 1);
+			if (nr != gcNr)
+				return (nr < gcNr) ? -1 : 1;
+			long ts = (numbers == null) ? 0 : numbers.timestamp;
+			long timestamp = (sharedGc == null) ? 0 : sharedGc.numbers.timestamp;
+			return (ts < timestamp) ? -1 : ((ts == timestamp) ? 0 : 1);
 		}
 	}
 
